The sign test only compares the sign against whatever the server received. If the posted zone or amount were dropped or altered, it would still pass. If no request arrived at all, it would fail with an IndexOutOfBoundsException instead of a clear message. It should check that the posted parameters reach the server intact.

The sign test sends zone "z1" and amount 3 through VolleyRequestManager. It polls the recorded getItems bodies and then calls bodies.get(0) with no check that the list is non-empty. After parsing, it removes the sign and rebuilds the signed text from whatever keys the body holds. The sign is then compared with the MD5 of that text plus the client key. Because the expected text comes from the received body and not from the posted map, the comparison is self-consistent. A client that drops amount, sends zone as some other value, or turns 3 into 3.0 or "3" still produces a matching sign. The test stays green even though the parameters never arrived as posted. If the server receives nothing within the 15 s window, the failure is a bare IndexOutOfBoundsException from get(0), which says nothing about the missing request.

I could compare the rebuilt text to a hand-written string. That won't work because the body probably carries common fields added by BaseRequest, such as timestamps and ids, so the full text is not fixed. Instead I check each posted field in the parsed body directly. Using String.valueOf(body.get(...)) gives the raw JSON form of each value, and an absent key gives "null". That turns a missing field into a readable assertion failure instead of a NullPointerException.

For amount 3, the present lines accept a body where amount is missing, 3.0 or "3". The new check wants the JSON text "3" exactly, so those cases fail with expected "3" but got "null", "3.0" or "\"3\"". For zone, the JSON form must be "\"z1\"". An empty bodies list now fails with "no getItems body arrived within 15 s". I use assertEquals with a boolean because only assertEquals, assertArrayEquals and assertNull are imported.

The rebuild loop's comment says the text has amount=3 ahead of zone=z1. That holds only if both pairs really appear in that form. Once the body checks pass, I also assert that "amount=3" occurs in the signed text and comes before "zone=z1". That way the comment is checked rather than just stated. Nothing else in the file needs to change.

@@ -88,7 +88,15 @@
             bodies = SdkServer.requests("getItems");
         }
 
+        // Without this, a request that never arrives fails as an IndexOutOfBoundsException from
+        // get(0) instead of as an assertion.
+        assertEquals("no getItems body arrived within 15 s", false, bodies.isEmpty());
         JsonObject body = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
+        // The sign is checked only against what the body carries, so the body must carry the
+        // posted parameters unchanged: zone as the string z1 and amount as the number 3. A
+        // missing key shows up as "null".
+        assertEquals("\"z1\"", String.valueOf(body.get("zone")));
+        assertEquals("3", String.valueOf(body.get("amount")));
         // The sign is removed first so that it is not part of the text being rebuilt.
         String sign = body.remove("sign").getAsString();
         StringBuilder signed = new StringBuilder();
@@ -100,6 +108,9 @@
             signed.append(signed.length() == 0 ? "" : "&").append(key).append('=')
                     .append(text ? value.getAsString() : new Gson().toJson(value));
         }
+        String pairs = signed.toString();
+        assertEquals("amount=3 must come before zone=z1 in the signed text", true,
+                pairs.indexOf("amount=3") >= 0 && pairs.indexOf("amount=3") < pairs.indexOf("zone=z1"));
         // The client key comes straight after the last pair, with no "&" before it.
         assertEquals(md5(signed + "local-client-key"), sign);
     }
